When a password reset fails without a response bean while the SMS code countdown is running, the message button becomes tappable again even though the wait is not over. A tap then asks for another code too early. The button should stay disabled until the countdown finishes. A code request that fails before any countdown must still give the button back, as it does today.

The failure branch of onRequestResponse shows the message and then decides whether to enable bt_message. It does so when the response tag is 0, and also when responseBean is null, because then nothing says which request failed. That second case is the problem. The null check assumes the failure belongs to a code request whose button is still waiting, but a reset request can fail the same way. By then the user normally has a code, and the sixty-second countdown started by the successful code response may still be running.

Suppose a reset fails with a null bean when about 40 seconds remain. Under the present condition, responseBean == null is true, so bt_message is enabled in the middle of the wait. The next tick, at most about a second later, probably disables it again, so the fault is a short window rather than a lasting one. A tap in that window can still request a second code, and its successful response would replace message and start countdownTimer again while the first run is unfinished. With the new check, the same failure finds a countdown in progress and leaves the button alone.

The missing piece is knowledge of whether a countdown is running, so I keep that in a boolean, countingDown. It becomes true just before countdownTimer.start() and false in onFinish, where the button is enabled and relabelled anyway. I set it next to start() rather than on a tick, so there is no gap before the first tick arrives. Reading the button's label or enabled state instead would not work well: a disabled button can mean either a code request in flight or a countdown, and those two need opposite treatment here. Simply dropping the null case is also wrong, because a code request that fails without a bean would then leave the button disabled with no countdown to release it.

The other outcomes keep their behaviour. A failure with tag 0 enables the button, and one with tag 1 does not touch it. A null bean before any countdown, for example when the first code request fails, finds countingDown false and enables the button as before. After onFinish the flag is false again, so a later code request that fails without a bean also gets its button back. One ambiguity remains: if a code request and a reset are both in flight, a null bean still cannot be attributed to either, and the button is enabled. I leave that alone, since no countdown exists at that point and keeping the button disabled could strand the user.

The comment above the condition has to change, because it says any failure without a bean enables the button. A test should deliver a valid code response, then a failure with a null bean, and check that bt_message stays disabled; after onFinish it should be enabled. A second test should deliver the null-bean failure with no countdown started and expect an enabled button. Failures with tags 0 and 1 are worth pinning too, so the split condition keeps their different results.

@@ -58,8 +58,14 @@
         public void onFinish() {
             bt_message.setEnabled(true);
             bt_message.setText("重新获取");
+            countingDown = false;
         }
     };
+    /**
+     * True from the start of the countdown until it finishes. A failure that cannot be matched to
+     * a request must not enable the message button during that time.
+     */
+    private boolean countingDown = false;
 
     @Override
     public int getLayoutContent() {
@@ -181,9 +187,16 @@
         if (!isSuccess) {
             // 失败
             ToastUtils.toastShort(msg);
-            // Only a failed code request, or a failure with no response bean to tell which request
-            // it was, enables the message button again; a failed reset leaves it as it is.
-            if (responseBean == null || responseBean.getResponseTag() == 0) bt_message.setEnabled(true);
+            // A failed code request enables the message button again, and a failed reset leaves it
+            // as it is. With no response bean to tell which request it was, the button is enabled
+            // only when no countdown is running, since the failure may belong to a reset.
+            if (responseBean == null) {
+                if (!countingDown) {
+                    bt_message.setEnabled(true);
+                }
+            } else if (responseBean.getResponseTag() == 0) {
+                bt_message.setEnabled(true);
+            }
         } else {
             switch (responseBean.getResponseTag()) {
                 case 0:
@@ -194,6 +207,8 @@
                         // 60000 ms in total with 1000 ms ticks gives sixty updates of the
                         // countdown label.
                         countdownTimer.setTimer(60000, 1000);
+                        // Set before the start so that the time up to the first tick counts too.
+                        countingDown = true;
                         countdownTimer.start();
                     } else {
                         bt_message.setEnabled(true);
